The streaming guide shows a download link that is mostly needed on a computer, but on the phone the user can only copy it or open it in a browser. If no installed app can open the link, confirming the dialog does nothing visible, and the user is left with no hint of what to do next.

Let users hold the link to send it to another app through the system share sheet. Offer the same sheet when confirming finds no app for the link. Tapping must still copy the link, and the title and subtitle must keep working as they do today.

The guide gives the user a fixed download link and, going by the header comment, two ways to use it. Tapping the link copies it, and confirming the dialog behind the description opens it in a browser. Both keep the link on the phone. The software behind such a link most likely runs on a computer, so the user probably wants to move the link to another device. Today that means copying it, leaving the app, finding a mail or chat app and pasting it there.

The second weakness is in the confirm callback. It builds `utx`, calls `startActivity` with an `ACTION_VIEW` intent inside `runCatching`, and ignores the result. The comment there says that a missing browser is not an error and that the dialog just closes. Avoiding a crash is right, but the user pressed a button to go somewhere and gets no page and no explanation. That is also the moment when another way to pass the link on helps most.

One mechanism covers both cases: an `ACTION_SEND` intent wrapped in the system chooser. I attach it to a long press on `actionText`, because a tap already has a meaning there and a separate button would need a layout change. I also considered a toast or an error message for the missing browser. That would need a new string resource, and it would only describe the dead end. The chooser works without any new text, because a null title leaves the heading to the system.

The fallback must not react to every failure. `runCatching` also catches the `IllegalStateException` that `startActivity` throws when the fragment is no longer attached, and starting a second activity from that state would fail in the same way. So I check for `ActivityNotFoundException` specifically, which needs one import. Every other failure stays as quiet as it is now. The comment above the call has to change too, since a missing browser no longer means that the dialog just closes.

The long-press listener has to return the right value. When it has shared the link it returns true, so the platform treats the press as handled and does not deliver a click on release. Otherwise a single hold would open the share sheet and also replace the clipboard content. If the view has no text there is nothing to send, so the listener returns false and the view's normal handling continues. The listener reads the text from the binding, as the copy listener does, so copying and holding always deliver the same link.

Take a phone with no app that handles web links. Today, confirming makes `startActivity` throw `ActivityNotFoundException`, `runCatching` absorbs it, and nothing appears. With the fallback, the same exception leads to the share sheet, which carries `utx.toString()` as its text. On a phone with a browser, `startActivity` succeeds, the failure branch never runs, and the browser opens exactly as before.

Now take a user who holds the link. Afterwards the share sheet opens with type `text/plain` and the shown link as `EXTRA_TEXT`, and the clipboard is left alone. A short tap still reaches `setPrimaryClip` with the label "obs" and the same text as today. I send the bare link with no wording around it, so a chat or notes app receives something that can be opened directly and no sentence needs translating.

I keep the construction of the send intent separate from launching it, in the companion object, so that it can be checked without showing any interface. The launch itself stays in the fragment and is wrapped in `runCatching`, in line with how the browser is started. A stripped-down device without a chooser then simply leaves the guide as it is. `NewRtmpLiveFragment` and `PickerEntryHandler` create the guide with an empty constructor, and that keeps working because nothing new has to be supplied. The companion object keeps its default name.

A test should pin down that the send intent has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to the link passed in. A second test should perform a long click on `actionText`, expect a chooser to start, and confirm that the clipboard has not changed. A third should make `ACTION_VIEW` fail with `ActivityNotFoundException` and expect the chooser, then fail with another exception and expect nothing to start. A plain click should still copy. The header comment also needs to mention holding and the fallback, because it lists what each gesture does.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment for the RTMP guide: it inflates its binding, fills the action text with a
  * fixed link and wires its clicks. The description opens a one-button dialog, and confirming
- * opens that link in a browser. Tapping the link copies it. The title and subtitle both hand over to
+ * opens that link in a browser, or offers it to other apps when nothing can open it. Tapping the
+ * link copies it, and holding it offers it to other apps. The title and subtitle both hand over to
  * onConfirm.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,8 +58,15 @@
                 null
             ) {
                 val utx = Uri.parse("https://video.example/obs-download")
-                // No browser installed is not an error here; the dialog just closes.
+                // No app able to open the link is not an error here; the share sheet is offered
+                // instead. After any other failure, such as a detached fragment, the dialog just
+                // closes.
                 runCatching { startActivity(Intent(Intent.ACTION_VIEW, utx)) }
+                    .onFailure { error ->
+                        if (error is ActivityNotFoundException) {
+                            shareLink(utx.toString())
+                        }
+                    }
             }
         }
 
@@ -65,6 +74,18 @@
             // If the fragment is detached, context is null and nothing is copied.
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             clipboard?.setPrimaryClip(ClipData.newPlainText("obs", binding?.actionText?.text))
+        }
+
+        binding?.actionText?.setOnLongClickListener {
+            // Read from the view, as for copying, so both deliver the link that is shown.
+            val link = binding?.actionText?.text?.toString()
+            if (link.isNullOrEmpty()) {
+                false
+            } else {
+                shareLink(link)
+                // Consumed, so that releasing the link does not also count as a tap and copy it.
+                true
+            }
         }
 
         binding?.titleText?.setOnClickListener {
@@ -79,6 +100,25 @@
     }
 
 
-    companion object
+    /** Offers [link] in the system share sheet, for instance to send it on to a computer. */
+    private fun shareLink(link: String) {
+        // A null title leaves the heading of the sheet to the system.
+        val chooser = Intent.createChooser(shareIntent(link), null)
+        // A device without a share sheet is not an error either; the guide stays as it is.
+        runCatching { startActivity(chooser) }
+    }
+
+    companion object {
+        /** Plain text, so that mail, chat and note apps can all take the link. */
+        private const val SHARE_TYPE = "text/plain"
+
+        /** A send request whose whole text is [link], with no wording around it. */
+        internal fun shareIntent(link: String): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_TYPE
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+        }
+    }
 
 }
